Each destination in the settings launcher's click handler repeats the whole launch sequence: create an intent, set the new-task flag, start the activity, hide the panel. A change to how screens are opened must be made four times, and the two settings pages differ only in the page name they send. The types are also bare numbers, so neither the handler nor its callers say which screen they mean. Please make the launch steps exist once and give the types with their own destination readable names that callers can use. Every type must keep opening the screen it opens today, in the same order of steps.

The click handler does two jobs at once in every branch of `when (mode)`. It describes a destination, meaning a component plus some extras, and it also carries out the launch. The second job is identical everywhere: the branch creates an `Intent`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and sets `keyboardView.visibility` to `View.GONE`. Nothing in that sequence depends on the type.

The repetition has a cost beyond length. The rule that the panel is hidden only after `startActivity` returns is explained in branch 0 alone, and so is the reason for the new-task flag. Someone who edits one of the home branches or the `else` branch sees the same calls without either explanation, and can easily change the order in one place only. If the launch ever needs another flag, four branches have to be kept in step by hand.

Branch 0 and the `else` branch are an even closer pair. Both target the settings activity in this app's own package, and the only difference is the value of `setting_page_name`, which is "voice" in one and "keyboard" in the other. Two full branches for one differing string hide how similar they are, so I fold type 0 into the `else` branch and choose the page name there.

I do not fold the two home branches together. They share `dismiss_other_window`, but the course branch calls `VoiceInputController.hideKeyboard()` first, and the theme branch sends `default_home_main_tab`, which its comment describes as something the course branch does not do. A combined branch would need to test the mode more than once, before and after setting the component, and would read worse than two short branches that only fill in an intent.

For the shared part I create the `Intent` before the `when` and put the flag, the launch and the hiding of the panel after it. A private helper taking an intent would also work, but each branch would still have to remember to call it. With the steps placed after the `when`, every branch reaches them by falling out of the block, and a later destination gets them without extra code. It also lets the two comments about the flag and the order sit next to the only lines they describe.

The bare numbers are the other half of the problem. The constructor takes an `Int`, and the system config view passes literals such as 1, 2 and 3 for its layouts, so the meaning of a click target has to be looked up in the header comment. I add `TYPE_VOICE_SETTINGS`, `TYPE_COURSE` and `TYPE_THEME` in a companion object, with the values 0, 1 and 2. They are public so that callers can adopt them, but the parameter stays an `Int`, so existing calls compile and mean what they mean now. An enum would be stricter, but it would break those calls and would need an answer for 3, which has no destination of its own. I also leave the keyboard settings page without a constant, because it is the fallback for every other value and a single number for it would suggest otherwise.

Take type 0 as the first example. Today it enters its own branch, sets the settings component, sends `setting_page_name` as "voice", adds the flag, launches and hides the panel. Under the new lines it matches neither `TYPE_COURSE` nor `TYPE_THEME`, so it reaches `else`, where `mode == TYPE_VOICE_SETTINGS` is true and the page name is again "voice". The same flag, launch and hiding follow after the `when`. Type 3 takes the `else` branch both before and after, and the comparison is false, so it still sends "keyboard". Negative values behave like 3.

Type 1 needs the most care about order. At present the keyboard is closed before the intent is even created, whereas now the empty `Intent` exists first. Creating an empty intent has no visible effect, and `hideKeyboard()` still runs before `startActivity`, which is the order the comment in that branch promises. No other type calls it.

Failure behaves as before too. If `startActivity` throws, the exception leaves `onClick` before the visibility assignment, so the panel stays up for every type. I do not add a catch, because swallowing the exception would be a change in behaviour that has nothing to do with this clean-up.

Some comments have to move with the code. The header lists the types by number, and I switch it to the constant names so that the values are written in one place. The remark about "branch 1" in the theme branch refers to a label that no longer exists, so it names `TYPE_COURSE` instead. The `else` comment says the branch is reached by every type other than 0, 1 and 2, which becomes false once type 0 arrives there, so it now explains both settings cases.

A test should run the listener with a recording context for types 0, 1, 2 and 3, and compare the component, the extras and the new-task flag of the started intent. It should check that type 0 yields "voice" and type 3 yields "keyboard", since that choice is the one new condition. One more case with a context whose `startActivity` throws should confirm that the panel's visibility is untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens a settings or home screen in this app's own package from the keyboard system config panel,
- * then hides that panel. The type argument picks the destination: 0 opens the voice settings page,
- * 1 the home activity's course section, 2 its theme section, and any other value the keyboard
- * settings page.
+ * then hides that panel. The type argument picks the destination: TYPE_VOICE_SETTINGS opens the
+ * voice settings page, TYPE_COURSE the home activity's course section, TYPE_THEME its theme
+ * section, and any other value the keyboard settings page.
  */
 package app.keyboard.dialog
 
@@ -16,6 +16,13 @@
 class SettingsLauncherListener(val context: Context, val keyboardView: KeyboardSystemConfigView, type: Int) :
     View.OnClickListener {
 
+    companion object {
+        // Types with a destination of their own; every other value means the keyboard settings page.
+        const val TYPE_VOICE_SETTINGS = 0
+        const val TYPE_COURSE = 1
+        const val TYPE_THEME = 2
+    }
+
     val mode: Int
 
     init {
@@ -23,28 +30,12 @@
     }
 
     override fun onClick(v: View?) {
+        // The branches only describe the destination; the launch itself is shared below them.
+        val intent = Intent()
         when (mode) {
-            0 -> {
-                val intent = Intent()
-                intent.setComponent(
-                    ComponentName(
-                        context.packageName,
-                        "com.valrarex.input.setting.SettingActivity"
-                    )
-                )
-                intent.putExtra("setting_page_name", "voice")
-                // NEW_TASK lets the given context start an activity even when it is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                // The panel is hidden only after startActivity returns, so it stays up if the
-                // launch throws.
-                keyboardView.visibility = View.GONE
-            }
-            1 -> {
+            TYPE_COURSE -> {
                 // Only this branch closes the keyboard, and it does so before the launch.
                 VoiceInputController.hideKeyboard()
-                val intent = Intent()
                 intent.setComponent(
                     ComponentName(
                         context.packageName,
@@ -56,12 +47,8 @@
                 // Set in both home branches, along with a source extra that names the keyboard as
                 // the entry point.
                 intent.putExtra("dismiss_other_window", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                keyboardView.visibility = View.GONE
             }
-            2 -> {
-                val intent = Intent()
+            TYPE_THEME -> {
                 intent.setComponent(
                     ComponentName(
                         context.packageName,
@@ -69,30 +56,32 @@
                     )
                 )
                 intent.putExtra("action_fragment", 0)
-                // Unlike branch 1, this branch also asks for home tab 0 alongside action_fragment
-                // 0.
+                // Unlike TYPE_COURSE, this branch also asks for home tab 0 alongside
+                // action_fragment 0.
                 intent.putExtra("default_home_main_tab", 0)
                 intent.putExtra("theme_source", "keyboard")
                 intent.putExtra("dismiss_other_window", true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                keyboardView.visibility = View.GONE
             }
             else -> {
-                // Reached by every type other than 0, 1 and 2; for example, type 5 opens the
-                // keyboard settings page.
-                val intent = Intent()
+                // Both settings pages: TYPE_VOICE_SETTINGS opens the voice page, and every type
+                // without a constant opens the keyboard page; for example, type 5 does.
                 intent.setComponent(
                     ComponentName(
                         context.packageName,
                         "com.valrarex.input.setting.SettingActivity"
                     )
                 )
-                intent.putExtra("setting_page_name", "keyboard")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                keyboardView.visibility = View.GONE
+                intent.putExtra(
+                    "setting_page_name",
+                    if (mode == TYPE_VOICE_SETTINGS) "voice" else "keyboard"
+                )
             }
         }
+        // NEW_TASK lets the given context start an activity even when it is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        // The panel is hidden only after startActivity returns, so it stays up if the launch
+        // throws.
+        keyboardView.visibility = View.GONE
     }
 }
